The wallpapers screen assumes exactly 24 thumbnails. The count and every view are written out by hand, so adding or removing a wallpaper means editing the code as well as the layout and drawables. When the layout and the array disagree, the screen either crashes on a missing view or silently ignores the extra ones. A slot whose thumbnail or full image is missing still shows up blank and stays tappable. It then opens the viewer on an image that does not exist. The screen should work out its slots from what the layout and resources actually contain. It should also hide any slot that cannot be shown and opened properly.

Today the activity allocates `wallpapers_thumbnails` as a fixed array of 24 and fills it with 24 explicit `findViewById` calls, from `R.id.wallpaper_id_0` to `R.id.wallpaper_id_23`. Two loops then run over the whole array. One sets each slot's image from the drawable `wallpaper_thumb_i`, looked up by `getIdentifier`. The other attaches a single shared click listener. That listener finds the tapped view by comparing references against every slot and passes `"wallpaper_" + i` as the `"selected bitmap"` extra.

The weakness is that the number 24 is written in five places: the array length, the list of lookups, the header comment, the field comment and the listener comment. All three have to agree with the layout. The existing comment already says that a missing id makes `findViewById` return null and the loop then throws. If the layout gains views instead, the extra views get neither a thumbnail nor a listener. A missing drawable is not handled either. `getIdentifier` returns 0, `setImageResource(0)` leaves the slot empty, and the slot is still clickable. A tap then sends `"wallpaper_5"` (say) for an image the viewer probably cannot resolve.

I want the table to size itself, so I look slots up by name the same way thumbnails already are. A small helper `findWallpaperSlot(index)` resolves `"wallpaper_id_" + index` as an `id` resource. It returns null if the name is unknown, and otherwise returns whatever `findViewById` gives. onCreate counts upward from 0 until the helper returns null, sizes the array to that count and fills it. The first gap ends the table. That is the natural rule, since the slot index is also the wallpaper index and a gap would break that correspondence. A second helper, `findDrawable`, wraps the drawable `getIdentifier` call so the thumbnail and full-image checks read alike.

An alternative the code suggests is to keep the explicit `R.id` lookups and just guard against nulls. That fixes the crash but not the need to edit code for every new wallpaper. Another option is to derive the count from how many `wallpaper_thumb_` drawables exist. That ties the count to resources rather than to the views actually on screen, and those are what the array holds. Counting views and then validating drawables per slot covers both sides.

For each slot I now check both `wallpaper_thumb_i` and `wallpaper_i`. If either is missing, the slot is set to `View.GONE` and skipped. Otherwise it gets its thumbnail and an `Integer` tag holding its index. I check the full image because the existing comment says the viewer resolves the extra as a drawable name. A thumbnail without its full image would only lead to a broken viewer.

The listener no longer needs the identity search. It reads the tag, ignores any view whose tag is not an `Integer`, and uses the index directly for the same `"wallpaper_" + i` extra and the same `Log.e("image_view", ...)` line. This also removes an odd path in the present code. If no slot matched, it still started the viewer with no extra at all. With tags, only usable slots ever have the listener. The attach loop now gives the listener only to slots whose tag is non-null, so hidden slots stay inert.

Take the current layout with all 24 views and all 48 drawables present. The count loop stops at 24 because `wallpaper_id_24` does not resolve. All slots are tagged and tapping slot 7 sends `"wallpaper_7"`, exactly as today. Now suppose `wallpaper_thumb_5` is missing. Today slot 5 shows nothing and a tap sends `"wallpaper_5"`. With the change, slot 5 is hidden and has no listener. Every other slot behaves as before. If the layout grows to 30 views with matching drawables, the table covers all 30 without touching the code.

Edge cases: if `wallpaper_id_0` is absent, the count is zero, the array is empty and the screen simply shows nothing rather than throwing. The `(ImageView)` cast stays, so a slot id placed on another kind of view still fails loudly, as it does today. The field now starts as an empty array rather than 24 nulls, so nothing can see it half-filled before onCreate sizes it. The `"selected bitmap"` key and the `"wallpaper_"` prefix stay as they are, because the viewer depends on them.

Because the ids are now resolved by name, the resource names must survive whatever build shrinking the project uses. The thumbnails already depend on lookup by name, so this is probably already true for drawables. The id names still have to be checked under the same rules. The header comment and the field comment describe the fixed 24 and the identity search. Both need rewording, as do the comments on the lookup loop and the attach loop.

A test should pin down a few things. With the full layout, exactly 24 slots are found and tapping index 7 starts the viewer with `"wallpaper_7"`. A slot with a missing thumbnail or full image ends up `GONE`, has no tag and has no click listener. A layout that stops early yields a shorter array without any exception.

The tag is set only by this activity on views it owns. If the layout ever declared its own `android:tag` on these views, it would be overwritten for usable slots. That is probably harmless, since the listener ignores any tag that is not an `Integer`.

@@ -1,9 +1,10 @@
 /*
- * Shows a fixed table of 24 wallpaper thumbnails and opens WallpaperImageViewer for the one
- * tapped. onCreate binds the views wallpaper_id_0 to wallpaper_id_23 to array slots 0 to 23, loads
- * drawable wallpaper_thumb_i into slot i and gives every slot one shared listener. The listener
- * finds the tapped view's index by identity and passes "wallpaper_" + index as the "selected
- * bitmap" extra. Slot, thumbnail and full image are therefore tied together by index alone.
+ * Shows a table of wallpaper thumbnails and opens WallpaperImageViewer for the one tapped.
+ * onCreate binds the consecutive views wallpaper_id_0, wallpaper_id_1, ... that the layout holds
+ * to array slots of the same index, loads drawable wallpaper_thumb_i into slot i and gives every
+ * slot whose thumbnail and full image both exist one shared listener; other slots are hidden. The
+ * listener reads the tapped view's index from its tag and passes "wallpaper_" + index as the
+ * "selected bitmap" extra. Slot, thumbnail and full image are therefore tied together by index alone.
  */
 package com.galtetix.koraankids;
 
@@ -18,83 +19,94 @@
 public class WallpapersTable extends Activity {
 
 /**
- * Slot i must hold the view with id wallpaper_id_i; the array length bounds both loops below, so
- * 24 has to match the number of such views in the layout.
+ * Slot i holds the view with id wallpaper_id_i. onCreate sizes the array by counting the
+ * consecutive wallpaper_id_ views the layout contains, starting from 0.
  */
-ImageView wallpapers_thumbnails[] = new ImageView[24];	
+ImageView wallpapers_thumbnails[] = new ImageView[0];	
 protected void onResume() {
 	super.onResume();
     new AdManager(this).showAd(R.id.ad_frame, false );
 }
+
+	/** Returns the view with id wallpaper_id_index, or null when the layout has no such view. */
+	private ImageView findWallpaperSlot(int index)
+	{
+		int id = getResources().getIdentifier("wallpaper_id_" + index, "id", getPackageName()) ;
+		if ( id == 0 )
+		{
+			return null ;
+		}
+		return (ImageView) findViewById(id) ;
+	}
+
+	/** Returns the drawable resource with the given name, or 0 when there is none. */
+	private int findDrawable(String name)
+	{
+		return getResources().getIdentifier(name, "drawable", getPackageName()) ;
+	}
 
 @Override
 protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.wallpapers_table);
 		
-		// An id absent from the layout makes findViewById return null, and that null slot throws
-		// in the loop below.
-		wallpapers_thumbnails[0] = (ImageView) findViewById(R.id.wallpaper_id_0);  
-		wallpapers_thumbnails[1] = (ImageView) findViewById(R.id.wallpaper_id_1); 
-		wallpapers_thumbnails[2] = (ImageView) findViewById(R.id.wallpaper_id_2);  
-		wallpapers_thumbnails[3] = (ImageView) findViewById(R.id.wallpaper_id_3);  
-		wallpapers_thumbnails[4] = (ImageView) findViewById(R.id.wallpaper_id_4); 
-		wallpapers_thumbnails[5] = (ImageView) findViewById(R.id.wallpaper_id_5);  
-		wallpapers_thumbnails[6] = (ImageView) findViewById(R.id.wallpaper_id_6);  
-		wallpapers_thumbnails[7] = (ImageView) findViewById(R.id.wallpaper_id_7); 
-		
-		wallpapers_thumbnails[8] =  (ImageView) findViewById(R.id.wallpaper_id_8);  
-		wallpapers_thumbnails[9] =  (ImageView) findViewById(R.id.wallpaper_id_9);  
-		wallpapers_thumbnails[10] =  (ImageView) findViewById(R.id.wallpaper_id_10); 
-		wallpapers_thumbnails[11] =  (ImageView) findViewById(R.id.wallpaper_id_11);  
-		wallpapers_thumbnails[12] =  (ImageView) findViewById(R.id.wallpaper_id_12); 
-		wallpapers_thumbnails[13] =  (ImageView) findViewById(R.id.wallpaper_id_13);  
-		wallpapers_thumbnails[14] =  (ImageView) findViewById(R.id.wallpaper_id_14);  
-		wallpapers_thumbnails[15] =  (ImageView) findViewById(R.id.wallpaper_id_15); 
-		
-		wallpapers_thumbnails[16] = (ImageView) findViewById(R.id.wallpaper_id_16); 
-		wallpapers_thumbnails[17] = (ImageView) findViewById(R.id.wallpaper_id_17);  
-		wallpapers_thumbnails[18] = (ImageView) findViewById(R.id.wallpaper_id_18); 
-		wallpapers_thumbnails[19] = (ImageView) findViewById(R.id.wallpaper_id_19);  
-		wallpapers_thumbnails[20] = (ImageView) findViewById(R.id.wallpaper_id_20); 
-		wallpapers_thumbnails[21] = (ImageView) findViewById(R.id.wallpaper_id_21);  
-		wallpapers_thumbnails[22] = (ImageView) findViewById(R.id.wallpaper_id_22); 
-		wallpapers_thumbnails[23] = (ImageView) findViewById(R.id.wallpaper_id_23);
+		// Count the consecutive wallpaper_id_ views in the layout, starting at 0; the first id
+		// that is missing ends the table, so every slot below is non-null.
+		int slot_count = 0 ;
+		while ( findWallpaperSlot(slot_count) != null )
+		{
+			slot_count++ ;
+		}
+		wallpapers_thumbnails = new ImageView[slot_count] ;
+		for ( int i = 0 ; i < slot_count ; i++)
+		{
+			wallpapers_thumbnails[i] = findWallpaperSlot(i) ;
+		}
 		for ( int i = 0 ; i < this.wallpapers_thumbnails.length ; i++)
 		{
 			// getIdentifier returns 0 for a name it cannot find; for example, i = 5 looks up the
-			// drawable wallpaper_thumb_5.
-			wallpapers_thumbnails[i].setImageResource(getResources().
-					getIdentifier("wallpaper_thumb_" + i , "drawable", getPackageName())) ;
+			// drawable wallpaper_thumb_5 and the full image wallpaper_5. A slot missing either is
+			// hidden and left without a tag, so it never opens the viewer.
+			int thumb_id = findDrawable("wallpaper_thumb_" + i) ;
+			int full_id = findDrawable("wallpaper_" + i) ;
+			if ( thumb_id == 0 || full_id == 0 )
+			{
+				wallpapers_thumbnails[i].setVisibility(View.GONE) ;
+				continue ;
+			}
+			wallpapers_thumbnails[i].setImageResource(thumb_id) ;
+			wallpapers_thumbnails[i].setTag(Integer.valueOf(i)) ;
 		}
-		// One listener serves all 24 views and tells them apart by comparing the clicked view
-		// reference with each slot.
+		// One listener serves every usable slot and tells them apart by the index each one
+		// carries as its tag.
 		OnClickListener wallpaper_selection_clickListener = new OnClickListener()
 		{
 			public void onClick(View view)
 			{   
+			    Object tag = view.getTag() ;
+			    if ( !(tag instanceof Integer) )
+			    {
+			    	return ;
+			    }
+			    int i = ((Integer) tag).intValue() ;
 			    Intent intent = new Intent(WallpapersTable.this, WallpaperImageViewer.class);
-			    for( int i =0 ; i < wallpapers_thumbnails.length ; i++)
-			    {
-			    	if ( wallpapers_thumbnails[i] == view)
-			    	{
-			    		// Logs the matched index at error level under the tag image_view.
-			    		Log.e("image_view", "" + i ) ; 
-			    		// Tapping slot 7 sends "wallpaper_7", which the viewer resolves as a
-			    		// drawable name; the "wallpaper_thumb_" prefix is not used for the full
-			    		// image.
-			    		intent.putExtra("selected bitmap", "wallpaper_" + i) ;
-			    		break ;
-			    	}
-			    }
+			    // Logs the tapped index at error level under the tag image_view.
+			    Log.e("image_view", "" + i ) ; 
+			    // Tapping slot 7 sends "wallpaper_7", which the viewer resolves as a
+			    // drawable name; the "wallpaper_thumb_" prefix is not used for the full
+			    // image.
+			    intent.putExtra("selected bitmap", "wallpaper_" + i) ;
 				WallpapersTable.this.startActivity(intent);	
 			}
 		};
-		// Listeners are attached only after every slot is filled, because this loop dereferences
-		// each slot.
+		// Listeners go only to slots the loop above tagged with their index; hidden slots stay
+		// inert.
 		for ( int i = 0 ; i < this.wallpapers_thumbnails.length ; i++)
 		{
-			wallpapers_thumbnails[i].setOnClickListener(wallpaper_selection_clickListener) ;
+			if ( wallpapers_thumbnails[i].getTag() != null )
+			{
+				wallpapers_thumbnails[i].setOnClickListener(wallpaper_selection_clickListener) ;
+			}
 		}	
 	}
 }
